The contact screen's photo slideshow only moves when the user swipes it. Many people never swipe, so they see only the first gallery photo. The page index is already tracked on every swipe, but nothing uses it.

The slideshow should move forward on its own every few seconds and wrap from the last photo back to the first. It should pause while the user drags a photo, then restart the full wait after a manual swipe. It should also stop when the screen is not visible. A gallery with a single photo, or none, must stay still.

Today the pager only changes page through touch. cargarFotos sets an AdapterSlides on viewPagerImage, highlights the first dot with AddIndicator(0) and attaches viewLitener. That listener's onPageSelected redraws the dots and stores the position in mCurrentPage. Its two scroll callbacks are empty, and its doc comment says so. Nothing ever reads mCurrentPage. The fragment already keeps the very value an automatic slideshow needs, but never acts on it.

I want a timed step that moves the pager one page forward. Since Volley delivers its callbacks on the main thread and the views are touched there, the step should run on the main thread too. A Handler bound to Looper.getMainLooper() posting a Runnable fits that with no new library. It also makes cancelling easy: removeCallbacks drops any pending step. I considered a java.util.Timer, but its task runs on a background thread. Every step would then need a hop back to the UI thread, and it is harder to stop cleanly when the fragment goes away.

The step itself stays small. It computes (mCurrentPage + 1) % galeria.size() and calls setCurrentItem with smooth scrolling, then posts itself again after the interval. I do not update mCurrentPage or the dots inside the runnable. setCurrentItem fires onPageSelected on the existing listener, which already calls AddIndicator(position) and writes mCurrentPage. So the automatic and manual paths share one place that keeps the dots in sync. The interval goes in a named constant of 4000 milliseconds, so the timing is readable and easy to tune.

Take a gallery of three photos. Under the present code, the pager sits on page 0 with the first dot colored until someone swipes. With the new lines, after four seconds mCurrentPage is 0, so the next page is (0 + 1) % 3 = 1. The pager slides to page 1 and onPageSelected highlights the middle dot. Four seconds later it goes to 2. After that, (2 + 1) % 3 = 0 brings it back to the first photo. Because the scroll is smooth, that wrap runs backwards across the middle page. I accept that rather than faking an endless adapter, which would mean changing AdapterSlides in another file.

With one photo, (0 + 1) % 1 = 0 would just reselect the same page every few seconds, which is pointless work. With zero photos the modulo would divide by zero. So both starting the timer and running the step require galeria.size() to be at least 2. The runnable also bails out if viewPagerImage is null or has no adapter yet. That covers the JSON error path. There, the loop in onResponse may already have added some photos to galeria before getJSONObject or getString threw, but setAdapter is never reached. A later onResume must not try to page through a pager with nothing in it.

User interaction is the main reason to use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step so the pager does not jump while a finger holds it. When the state returns to SCROLL_STATE_IDLE, I start the timer again from zero. A manual swipe then gets the full interval before the next automatic move, instead of being followed a second later by a step scheduled before the drag. The listener's doc comment now describes this, since "the scroll callbacks are left empty" would no longer be true.

There is an interaction to think through. An automatic setCurrentItem also passes through SETTLING and then IDLE. So after each step, IDLE restarts the timer, while the runnable has already reposted itself. The start method therefore always calls removeCallbacks before postDelayed, so at most one step is queued no matter how many paths call it. I keep the self-repost in the runnable anyway. The IDLE callback is not guaranteed, for example when a smooth scroll is cut short or the pager is not laid out yet. Without the repost, the slideshow could silently stall.

The IDLE restart is gated on isResumed(). Otherwise a settle that happens while the fragment is going into the background could schedule steps nobody sees. The same gate applies where the download finishes. If the response arrives while the fragment is paused, I do not start the timer there. onResume will start it once the screen is visible again.

Lifecycle is the rest of the work. The fragment gets onResume, which starts the timer, and onPause, which stops it. A slideshow in a fragment that MenuFragment has swapped out of main_container, or behind another activity, should not keep stepping. onDestroyView also stops it, because the runnable holds the pager. A step that fired after the view was torn down would act on a detached ViewPager. On the first onResume, galeria is still empty because the request is pending, so the size check makes that call a no-op. Starting on success covers the normal path.

View recreation needs care. When the fragment returns from the back stack, its fields survive but onCreateView runs again and calls cargarFotos. That already replaces galeria with a new empty list. mCurrentPage, however, would still hold the page the user left on. The new adapter starts on page 0, so a stale mCurrentPage of, say, 2 with three photos would make the first automatic step go to (2 + 1) % 3 = 0 and appear to do nothing. I reset mCurrentPage to 0 right where AddIndicator(0) is called, so the stored index matches what the pager shows.

cargarFotos also stops any pending step before it resets fotos and galeria. A reload should not let an old step run against a list that is being emptied and refilled. Its doc comment gains a sentence saying that a successful load starts the slideshow when there are at least two photos and the fragment is resumed.

Outside the fragment, nothing changes. The public constructor, the public AddIndicator and cargarFotos signatures, and the field names stay as they are, so MenuFragment's new ContactoFragment() keeps working. The request URL, the expected fotos and url keys, the toasts and the overlay handling are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several points. With three photos, after one interval the pager is on page 1 with the middle dot highlighted, and the sequence wraps 2 to 0. With one photo, the page never changes. Starting a drag cancels the pending step, and the interval restarts after the pager returns to idle. After onPause, no step fires; after onResume it does. A response that arrives while paused does not start the timer until the fragment resumes. A reload after view recreation begins again from page 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,31 @@
     ArrayList<String> fotos;
     ConstraintLayout constraintLayout;
     /**
-     * Index of the page last selected, written by the page-change listener.
+     * Index of the page last selected, written by the page-change listener and read by the
+     * auto-advance runnable to pick the next page.
      */
     int mCurrentPage;
+    /**
+     * Time in milliseconds each photo stays on screen before the slideshow moves on by itself.
+     */
+    private static final long INTERVALO_SLIDES = 4000;
+    /**
+     * Posts the auto-advance steps on the main thread, where the pager may be changed.
+     */
+    private final Handler handlerSlides = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last photo back to the first, and
+     * schedules the next step. The page-change listener then updates mCurrentPage and the dots.
+     */
+    private final Runnable avanzarSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerImage == null || viewPagerImage.getAdapter() == null || galeria.size() < 2) return;
+            int siguiente = (mCurrentPage + 1) % galeria.size();
+            viewPagerImage.setCurrentItem(siguiente, true);
+            handlerSlides.postDelayed(this, INTERVALO_SLIDES);
+        }
+    };
     /**
      * Holds one Imagen per downloaded photo. Each cargarFotos call replaces it rather than
      * appending to it, and its size sets how many dots AddIndicator draws.
@@ -64,6 +88,42 @@
 
 
     public ContactoFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        iniciarAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        detenerAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detenerAutoSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next auto-advance step, replacing any pending one so only a single step is
+     * ever queued. Does nothing with fewer than two photos, since there is nowhere to move to.
+     */
+    private void iniciarAutoSlide() {
+        handlerSlides.removeCallbacks(avanzarSlide);
+        if (galeria.size() > 1) {
+            handlerSlides.postDelayed(avanzarSlide, INTERVALO_SLIDES);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance step.
+     */
+    private void detenerAutoSlide() {
+        handlerSlides.removeCallbacks(avanzarSlide);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +222,18 @@
         }
     }
     /**
-     * Only page selection matters here, so the scroll callbacks are left empty.
+     * Page selection redraws the dots. The scroll state pauses the auto-advance while the user
+     * drags a photo and restarts the full interval once the pager settles, so a manual swipe is
+     * not followed at once by an automatic one.
      */
     ViewPager.OnPageChangeListener viewLitener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                detenerAutoSlide();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                iniciarAutoSlide();
+            }
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -181,10 +248,12 @@
      * Shows the loading overlay, resets both lists and sends a GET to the configured base URL with
      * the galeriaFot parameter. The reply must hold a fotos array of objects, each with a url
      * string, and each becomes an Imagen with the fixed id 1. On success the pager gets a new
-     * adapter, the first dot is highlighted and the overlay is hidden. A JSON error or a network
-     * error hides the overlay and shows a toast.
+     * adapter, the first dot is highlighted and the overlay is hidden; with at least two photos
+     * and the fragment resumed, the slideshow then starts advancing on its own. A JSON error or a
+     * network error hides the overlay and shows a toast.
      */
     public void cargarFotos(){
+        detenerAutoSlide();
         constraintLayout.setVisibility(View.VISIBLE);
         fotos=new ArrayList<>();
         galeria=new ArrayList<>();
@@ -211,8 +280,13 @@
                     viewPagerImage.setAdapter(adapterSlides);
                     // The pager opens on page 0, so the first dot is highlighted before any swipe.
                     AddIndicator(0);
+                    // The new adapter starts on page 0, so a page kept from an earlier view must
+                    // not drive the first automatic step.
+                    mCurrentPage=0;
                     viewPagerImage.addOnPageChangeListener(viewLitener);
                     constraintLayout.setVisibility(View.GONE);
+                    // Start only while the fragment is on screen; otherwise onResume starts it.
+                    if (isResumed()) iniciarAutoSlide();
                 }catch (JSONException e){
                     e.printStackTrace();
                     constraintLayout.setVisibility(View.GONE);
